The test helper that fakes an incoming SMS only produces correct messages for short texts. It puts the whole text into a single UCS-2 PDU and writes the byte length into one octet. A single PDU holds at most 70 characters, though, and the comment there wrongly promises 127. A longer SMS text from the server would yield a malformed broadcast, and the PIN tests would fail without saying why. The helper should deliver any text the way a phone receives it, as a concatenated SMS when needed, and a test should prove the parts read back whole.

Today smsReceived encodes the text as UTF-16BE and writes a fixed 15-octet header: no SMSC, an SMS-DELIVER first octet of 0x04, the sender "1234", PID 0, DCS 0x08 (UCS-2) and a time stamp. It then writes (byte) body.length as the user data length, followed by the body, and puts the result into "pdus" as a one-element Object array with format "3gpp". The comment next to the length says texts of up to 127 characters fit.

That comment is wrong twice. body.length counts octets, two for each character, so 127 characters come to 254 octets. More importantly, the user data of one 3GPP PDU is capped at 140 octets, which is 70 UCS-2 characters. For a text of 71 characters the helper writes a length of 142. For 200 characters body.length is 400, and (byte) 400 is 144, so the length octet is not even the real length. Either way the PDU is invalid, and the framework's decoder, which the app's receiver probably uses, rejects it or reads garbage. The tests that feed the server's SMS into smsReceived, the phone form and both dialog flows, would then wait for the PIN field until they time out. Nothing points at the helper. The server's PIN text is short today, but the helper is shared and quietly assumes this.

A real phone never gets such a PDU. It gets a concatenated SMS: several PDUs whose first octet has the TP-UDHI bit set, 0x44 instead of 0x04, and whose user data starts with a 6-octet header (length 5, IE 0x00, IE length 3, a reference, the part count, the part number). That leaves 134 octets, or 67 UCS-2 characters, per part. I want the helper to produce exactly that. The broadcast then looks like what the app sees in the field, and the receiver is exercised with the real multi-PDU shape whenever the text is long.

I considered just asserting in the helper that the text has at most 70 characters. That would turn the silent breakage into a clear failure, but it would stop the tests from ever driving the receiver with a multipart message, which is something real devices deliver. Splitting costs little more. I also keep the single-PDU case byte for byte as it is now when the text fits in 70 characters. So the short SMS texts that the existing tests send produce the same broadcast as before: first octet 0x04, no user data header, length equal to body.length.

I split the building into two parts. smsReceived decides how to cut the text. A small pdu helper writes one PDU from a part's text, its part number and the total, with part 0 meaning "no header, single PDU". Cutting works on the String, not on the encoded bytes, so a cut never falls inside a character's two octets. The one extra care is surrogate pairs. If the 67th character of a part is a high surrogate, I end the part one character earlier, so the pair stays together in the next part. The part count and number each take one octet, so I assert there are at most 255 parts. The empty string still gives one PDU with length 0, just as today.

Some examples of the new behaviour. A text of exactly 70 characters gives one PDU with user data length 140, the maximum. A text of 71 characters gives two PDUs: 67 characters with length 6 + 134 = 140, and 4 characters with length 6 + 8 = 14. Both have first octet 0x44, a count of 2 and numbers 1 and 2. A text of 156 characters gives parts of 67, 67 and 22.

The public shape does not change. smsReceived keeps its package-private static signature and still returns an SMS_RECEIVED_ACTION intent with "pdus" as an Object array and "format" set to "3gpp". The pdus array is still an Object array, so putExtra resolves to the same Serializable overload as before. The one new call is ByteArrayOutputStream.write for a single octet, which throws nothing. I need imports for java.util.ArrayList and List, and for android.telephony.SmsMessage in the new test. The javadoc of smsReceived still says "one PDU", and the class header describes what the helper builds, so I update both. The false 127-character remark goes away.

The new test pins the contract down through the platform decoder rather than by checking bytes by hand. A readBack helper takes the broadcast, checks the number of PDUs, and checks that no PDU exceeds its 16 header octets plus 140 octets of user data. It then decodes each PDU with SmsMessage.createFromPdu and the intent's format and joins the message bodies. The test checks a short text (one PDU), a text of exactly 70 characters (one PDU), 71 characters (two) and a 156-character mixed Latin and Cyrillic text (three). In each case the joined text must equal the input. That catches a wrong length octet, a wrong header, a bad split and a bad UCS-2 encoding.

I leave the PIN flows untouched. They keep sending the server's real text and still find the PIN as all digits of that text. For short texts they get the identical broadcast, so no existing assertion is loosened or changed.

@@ -4,7 +4,8 @@
  * and tariff row, and organisation sign-in. Shared helpers are at the end. dialogWith polls until
  * the latest shown dialog holds a given view, ok taps its positive button, snackbar reads the
  * snackbar text, and smsReceived builds the SMS broadcast from which the app's receiver fills the
- * PIN. prefs reads the default shared preferences, where the app keeps lang, UUID_Tmp, UUID_Client
+ * PIN; a text too long for one PDU is split into the parts of a concatenated SMS, as a phone gets it.
+ * prefs reads the default shared preferences, where the app keeps lang, UUID_Tmp, UUID_Client
  * and uuid_org. UUID_Tmp being set shows that the phone was accepted and the SMS sent; UUID_Client
  * changes only after a correct PIN.
  */
@@ -25,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -37,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -126,6 +130,19 @@
         // The refused PIN leaves UUID_Client empty, and the form stays open.
         assertEquals("", prefs().getString("UUID_Client", ""));
         assertFalse(form.isFinishing());
+    }
+
+    /** The SMS helper: a text longer than one PDU holds arrives as a concatenated SMS that reads back whole. */
+    @Test
+    public void smsLongerThanOnePduArrivesInParts() {
+        StringBuilder longText = new StringBuilder("Your PIN is 4821. ");
+        while (longText.length() < 150) longText.append("Ваш код подтверждения. ");
+        assertEquals("PIN 1234", readBack(smsReceived("PIN 1234"), 1));
+        // 70 characters are the most one UCS-2 PDU carries; one more needs a second part.
+        assertEquals(longText.substring(0, 70), readBack(smsReceived(longText.substring(0, 70)), 1));
+        assertEquals(longText.substring(0, 71), readBack(smsReceived(longText.substring(0, 71)), 2));
+        // 156 characters come in parts of 67, 67 and 22.
+        assertEquals(longText.toString(), readBack(smsReceived(longText.toString()), 3));
     }
 
     /** J2 (payment screen): a client the server does not know confirms the phone; the PIN comes from the SMS. */
@@ -319,17 +336,62 @@
         return prefs().getString("UUID_Client", "");
     }
 
-    /** The SMS_RECEIVED broadcast of an SMS with this text (one PDU, UCS-2). */
+    /**
+     * The SMS_RECEIVED broadcast of an SMS with this text (UCS-2). One PDU carries at most 70
+     * characters; a longer text comes as a concatenated SMS of several PDUs, 67 characters each.
+     */
     static Intent smsReceived(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= 70) {
+            parts.add(text);
+        } else {
+            for (int start = 0; start < text.length(); ) {
+                int end = Math.min(start + 67, text.length());
+                // A surrogate pair is not split between two parts.
+                if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        // The part number and count each take one octet of the concatenation header.
+        assertTrue(parts.size() <= 255);
+        Object[] pdus = new Object[parts.size()];
+        // Part 0 marks a single PDU without a user data header.
+        for (int i = 0; i < pdus.length; i++) pdus[i] = pdu(parts.get(i), pdus.length == 1 ? 0 : i + 1, pdus.length);
+        // The PDUs go into the "pdus" extra as an Object array, with the format "3gpp".
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /** One SMS-DELIVER PDU of this text; part 0 is a whole SMS, parts from 1 carry a concatenation header. */
+    private static byte[] pdu(String text, int part, int total) {
         // UTF-16BE matches the UCS-2 coding named in the header, two bytes for each character.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // no SMSC; SMS-DELIVER; sender "1234" (international); PID 0; DCS UCS-2; a time stamp; the length
-        pdu.writeBytes(new byte[]{0x00, 0x04, 0x04, (byte) 0x91, 0x21, 0x43, 0x00, 0x08, 0x62, 0x10, 0x10, 0x10, 0x10, 0x10, 0x00, (byte) body.length});
-        // The final header byte holds body.length, so texts of up to 127 characters fit it.
+        // no SMSC; SMS-DELIVER (with TP-UDHI for a part); sender "1234" (international); PID 0; DCS UCS-2; a time stamp
+        pdu.writeBytes(new byte[]{0x00, (byte) (part == 0 ? 0x04 : 0x44), 0x04, (byte) 0x91, 0x21, 0x43, 0x00, 0x08, 0x62, 0x10, 0x10, 0x10, 0x10, 0x10, 0x00});
+        if (part == 0) {
+            // the length of the user data in octets, at most 140
+            pdu.write(body.length);
+        } else {
+            pdu.write(6 + body.length);
+            // user data header: concatenation with reference 1, the part count and this part's number
+            pdu.writeBytes(new byte[]{0x05, 0x00, 0x03, 0x01, (byte) total, (byte) part});
+        }
         pdu.writeBytes(body);
-        // The PDUs go into the "pdus" extra as an Object array, with the format "3gpp".
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        return pdu.toByteArray();
+    }
+
+    /** Decodes the PDUs of the broadcast, checks their count and size, and returns the joined text. */
+    private static String readBack(Intent sms, int parts) {
+        Object[] pdus = (Object[]) sms.getSerializableExtra("pdus");
+        assertEquals(parts, pdus.length);
+        StringBuilder text = new StringBuilder();
+        for (Object pdu : pdus) {
+            // 16 header octets, then at most 140 octets of user data
+            assertTrue(((byte[]) pdu).length <= 16 + 140);
+            text.append(SmsMessage.createFromPdu((byte[]) pdu, sms.getStringExtra("format")).getMessageBody());
+        }
+        return text.toString();
     }
 
     /** Waits until the dialog on the screen is one holding this view, and returns it. */
